The pick-and-drop test puts a custom tip of 50 on the cart, but always takes it back before Continue. The only total ever compared with the payment screen is therefore the fare without a tip. If the cart dropped a tip that the customer leaves on, or charged the wrong amount for it, no test here would notice. Please cover a trip whose tip stays on the cart, both when the payment succeeds and when it is cancelled. The amount handed to the payment screen must include the tip. The existing cases without a tip must keep all their checks.

The walk from the pick-and-drop screen to the gateway lives in toGateway, which takes no parameters. On the cart it taps other_pay, types 50 into amount, applies it with amount_button and taps other_pay again. According to the comment above those lines, the second tap withdraws the tip. Both pickupAndDrop and cancelledPayment start from this function, so both reach the payment screen with no tip on the cart.

The expected total follows the same choice. It is the sum of deliveryCharge, platform_fees and peakCharge from the backend's answer, and the comment above it says that the tip is left out because it is taken back. The comparison with overall_total_amount then proves that a withdrawn tip leaves no trace. It says nothing about a tip that the customer means to pay, which is the more ordinary use of the field.

An example shows the gap. Suppose the backend answers with a delivery charge of 40, a platform fee of 5 and no peak charge. Today total is 45, and the test passes when the cart hands over 45. A cart that ignored the typed amount altogether would also hand over 45, so it would pass just as well. With the tip kept, the expected total becomes 95, and the same faulty cart fails at the comparison.

I want the kept tip to be a choice of the walk, so toGateway gets a keepTip parameter that defaults to false. With the default, the taps and the expected total are exactly what they are now: 50 is typed, applied and withdrawn, and the fare alone is expected. The cases without a tip therefore lose nothing. With keepTip set, the second tap on other_pay is skipped and the tip is added to the fare.

I considered writing a second walk for the tipped trip, but it would repeat the address sheets, the pricing request and the choice of payment only to leave out one tap. Replacing the withdrawal with a kept tip would be shorter still, but it would lose the check that a withdrawn tip is really gone. That check is worth keeping, because a cart that forgot to subtract the tip would overcharge the customer. One boolean keeps both cases on the same path.

A numeric parameter would also work, for instance with zero meaning that the tip is withdrawn. I decide against it because zero would then hide the fact that 50 is still typed and applied first. The amount itself becomes a local value named tip, used both for the text typed into amount and for the expected total. The two can then never drift apart. I stay with 50 because the cart already accepts it in the present walk, whereas another amount might run into a limit that I would have to check first.

The backend's pricing answer should not change with the tip. The request sends only the pickup and drop coordinates, so the tip has to be added on the test's side. The fare still comes from the backend and not from fixed numbers, so a change in its prices does not break either case. Only the tip is a constant, and that is right because the test itself types it.

The timing on the cart needs care. The existing comment explains that the buttons ignore taps during a screen's first second, and there is one pause before amount_button and another before buttonContinue1. I leave both pauses in place for both variants. Only the withdrawing tap becomes conditional, so in the kept case the walk goes from amount_button through the pause to Continue. Moving the second pause into the condition would save a little time, but Continue might then depend on how quickly the cart has settled after the tip is applied.

The comparison with overall_total_amount now serves two expectations from one line. I give it a message that says whether the fare was expected with the kept tip or without a tip. A mismatch then explains itself without a look at which test was running. The comparison stays strict equality on the integer total, and it runs before the payment screen is built.

What happens after the gateway opens should be the same with and without a tip, so the checks there should be shared. The body of pickupAndDrop becomes assertPaidAndTracked, which takes the payment screen, and the body of cancelledPayment becomes assertCancelledOnHold. Each existing test calls its helper with toGateway(), and a new test beside it calls the same helper with keepTip set. The callbacks and the checks after them stay as they are, so nothing is loosened. The tipped cases also cannot fall behind if someone later adds a check to one of the helpers.

I run the tipped trip through both outcomes because the tip probably travels with the order when it is placed. In the successful case, the order must still lead to tracking and keep its items. In the cancelled case, the failure panel must still show, and there must still be a single order on hold. What these tests pin down about the tip itself is the amount handed to the payment screen. I do not assert how the backend stores the tip, because I would first have to check which field holds it, and a guessed name would make a poor test.

Some of this rests on the application and not on the test. The comment about leaving the tip out implies that a tip still on the cart belongs in overall_total_amount, and I take that as the rule to pin down. If the tipped cases fail at that comparison, the cart is probably losing the tip, and the expectation should not be relaxed to fit it. The comment at the top of the file says that toGateway adds a tip and takes it back, which is no longer always true, so it has to describe both variants. The comments beside the total and the taps need the same correction.

@@ -1,10 +1,11 @@
 /*
  * Walks the pick-and-drop flow from address choice to payment and checks the backend with
  * Session.post. toGateway picks both addresses from a bottom sheet, names the items, and adds a
- * tip and takes it back. It then chooses Razorpay and waits until the gateway's order id is
- * stored. Each test then calls the payment screen's callbacks directly, because no gateway runs
- * here, and checks the resulting orders. The last test starts a session for user 2 and adds an
- * address from the sheet instead.
+ * tip, which it takes back again unless the caller keeps it. It then chooses Razorpay and waits
+ * until the gateway's order id is stored. Each test then calls the payment screen's callbacks
+ * directly, because no gateway runs here, and checks the resulting orders. Both outcomes, paid
+ * and cancelled, run once with the tip taken back and once with it kept. The last test starts a
+ * session for user 2 and adds an address from the sheet instead.
  */
 package com.valvavia.onlinedelivery.checkout
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
 class PickupDropTest {
-    /** From the pick-and-drop screen to the Razorpay page of the placed order. */
-    private fun toGateway(): PickupDropPaymentSelection {
+    /**
+     * From the pick-and-drop screen to the Razorpay page of the placed order. A custom tip is
+     * always applied on the cart; it is taken back before Continue unless [keepTip] is set, and
+     * the total handed to the payment screen is checked either way.
+     */
+    private fun toGateway(keepTip: Boolean = false): PickupDropPaymentSelection {
         // the delivery location picked on the location screen: an address id without the drop address keys
         CheckoutFlow.loggedIn().apply { for (k in listOf("USER_ADDRESS1", "USER_ADDRESS2", "USER_LAT", "USER_LONG")) setStr(k, "") }
         // The screen is built after the drop keys are emptied, so its drop field shows the
@@ -59,22 +64,29 @@
         // The drop point equals the HOME_USER coordinates that loggedIn stores. The expected price
         // comes from the backend's own answer rather than fixed numbers.
         val trip = post("pickn_delivery_charge.php", """{"pickupLatitude":12.9756,"pickupLongitude":77.6066,"dropLatitude":12.9719,"dropLongitude":77.6412}""")
-        // The tip is left out because it is taken back before Continue.
-        val total = trip["deliveryCharge"].asInt + trip["platform_fees"].asInt + trip["peakCharge"].asInt
+        val fare = trip["deliveryCharge"].asInt + trip["platform_fees"].asInt + trip["peakCharge"].asInt
+        // The request above does not mention the tip, so a kept tip is added here. A tip that is
+        // taken back before Continue must leave the fare alone.
+        val tip = 50
+        val total = if (keepTip) fare + tip else fare
 
         val cart = Robolectric.buildActivity(PickupDropCartListActivity::class.java, await { shadowOf(screen).nextStartedActivity }).setup().get()
-        // A second tap on other_pay withdraws the tip. The pauses are there because the buttons
-        // ignore taps during a screen's first second.
-        cart.findViewById<View>(R.id.other_pay).performClick() // a custom tip of 50, applied and then taken back
-        cart.findViewById<EditText>(R.id.amount).setText("50")
+        // A second tap on other_pay withdraws the tip, so that tap is left out when the tip is
+        // kept. The pauses are there because the buttons ignore taps during a screen's first
+        // second.
+        cart.findViewById<View>(R.id.other_pay).performClick() // opens the field for a custom tip
+        cart.findViewById<EditText>(R.id.amount).setText(tip.toString())
         CheckoutFlow.oneSecond()
         cart.findViewById<View>(R.id.amount_button).performClick()
-        cart.findViewById<View>(R.id.other_pay).performClick()
+        if (!keepTip) {
+            cart.findViewById<View>(R.id.other_pay).performClick()
+        }
         CheckoutFlow.oneSecond()
         cart.findViewById<View>(R.id.buttonContinue1).performClick()
         // This is read without await, so the cart must start the payment screen within the click.
         val next = shadowOf(cart).nextStartedActivity
-        assertEquals(total, next.getIntExtra("overall_total_amount", 0))
+        val expected = if (keepTip) "fare with the kept tip" else "fare without a tip"
+        assertEquals(expected, total, next.getIntExtra("overall_total_amount", 0))
         val pay = Robolectric.buildActivity(PickupDropPaymentSelection::class.java, next).setup().get()
         // await returns once the option is visible, and only then is it tapped.
         await { pay.choice3layout!!.visibility == View.VISIBLE }.let { pay.choice3layout!!.performClick() } // RazorPay
@@ -86,7 +98,17 @@
 
     @Test
     fun pickupAndDrop() {
-        val pay = toGateway()
+        assertPaidAndTracked(toGateway())
+    }
+
+    /** The tip stays on the cart: it is part of the amount to pay, and the paid order is tracked as usual. */
+    @Test
+    fun pickupAndDropWithTip() {
+        assertPaidAndTracked(toGateway(keepTip = true))
+    }
+
+    /** Reports the payment as successful: tracking opens from the success panel, and the backend has the order with its items. */
+    private fun assertPaidAndTracked(pay: PickupDropPaymentSelection) {
         pay.onPaymentSuccess("pay_test", null) // the gateway's answer, as the payment screen gets it back
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_success)?.takeIf { it.isShown } }.performClick()
         val track = await { shadowOf(pay).nextStartedActivity }
@@ -100,7 +122,17 @@
     /** A payment ended with a code outside the mapped ones (5, back and Cancel Payment): the failure panel shows, and the one order is on hold. */
     @Test
     fun cancelledPayment() {
-        val pay = toGateway()
+        assertCancelledOnHold(toGateway())
+    }
+
+    /** The same cancelled payment with the tip kept on the cart: still one order, and still on hold. */
+    @Test
+    fun cancelledPaymentWithTip() {
+        assertCancelledOnHold(toGateway(keepTip = true))
+    }
+
+    /** Reports the payment as cancelled: the failure panel shows, and the user's only order is on hold. */
+    private fun assertCancelledOnHold(pay: PickupDropPaymentSelection) {
         pay.onPaymentError(5, "cancelled", null)
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_error)?.takeIf { it.isShown } }
         val orders = post("get_user_orders.php", """{"userId":1}""")["getOrders"].asJsonArray
